The attachment dialog's touch handling is rough. Dragging a finger across the button row lights up each button it passes, and those highlights stay on together until the next tap. So the dialog can show two or three selected buttons while only one is under the finger. The only way out of the dialog is the cancel button: a tap anywhere outside the panel does nothing. The dialog should highlight just the button under the finger and clear the highlight when the finger leaves the buttons. A tap should trigger at most one button, and a tap outside the panel should act as cancel.

The dialog has three buttons in dialogButtons: detail, confirm and cancel. It reacts to two kinds of touch. In onDrag it walks the buttons, calls setSelected(true) on the first one whose containsTouch matches, and breaks. Nothing ever calls setSelected(false) in that method. The comment above the loop admits this: earlier highlights stay until onPress clears them. In onPress it walks all three buttons. It activates every one that contains the touch and deselects each one in turn, so after a tap nothing is highlighted.

The drag behaviour is the visible problem. Suppose the panel's draw X is 240. Paint places the buttons at 144, 240 and 336, each 96 wide. Now drag from x 150 to x 250 across the row. The first frames select button 0 and the later frames select button 1. Both end up selected, because nothing clears button 0 when the finger moves on. If the finger then slides off the row entirely, both stay lit. The highlight stops telling the user which button a release would hit.

The press handler has a smaller but related looseness. It activates every button whose containsTouch matches, not just one. The buttons are spaced exactly one buttonWidth apart. So whether a touch on a shared edge can match two neighbours depends on whether containsTouch treats its bounds as inclusive at both ends, which I would still have to check. If it does, a single tap on the seam between confirm and cancel fires both. A modal yes/no dialog should never do that.

The missing feature is dismissal by tapping outside the panel. Right now a touch outside the panel matches no button, so onPress does nothing and the dialog stays up until the user finds the cancel button. For a dialog that overlays the mail screen, tapping outside to back out is what users expect. The cancel button already holds whatever return logic the dialog needs, so the natural outcome is that an outside tap behaves exactly as if cancel had been pressed.

The plan is to make the highlight follow the touch. I keep the index of the highlighted button, with -1 for none, and put the hit-testing in one helper that returns the index of the first button containing the touch, or -1. A second helper sets the selection: every button is deselected except the given index. onDrag then becomes "find the button under the finger and highlight only that one". Passing -1 clears everything. With the earlier example, dragging from 150 to 250 now leaves only button 1 selected, and sliding off the row leaves none.

onPress uses the same hit helper. It activates only the first button under the touch. If no button is hit and the touch lies outside the panel, it activates the button at the cancel index instead. After that it clears all highlights, as it does today. I keep the order "activate, then clear". The current loop deselects each button after possibly activating it, so the buttons already see setSelected(false) after activate. I don't want to change what an activated button observes about its own state.

I considered picking the button under the finger at drag time and using that on press instead. It would mean trusting a stale index if the finger moved without a drag event in between. Hit-testing again at press time is cheaper to reason about and matches what the current code does.

Deciding "outside the panel" needs the panel's bounds. The file already reads getX, getSpan, getTop and getBottom from dialogPanel. The message label is positioned at getX plus a sixteenth of the span, with its width a fraction of the span, so the panel most probably runs horizontally from getX to getX plus getSpan. Vertically it runs from getTop to getBottom. The containment helper uses exactly those four values, inclusive on the left and top and exclusive on the right and bottom. A tap on the panel but away from the buttons, for example on the message text, still does nothing, as before. Only taps clearly off the panel count as cancel.

One edge case needs care. The panel gets its position only in paint, which calls setPosition on it around the screen centre. Before the first paint its getX and getTop are whatever the constructor left, so an early touch could wrongly look like an outside tap and cancel a dialog the user has not seen yet. I add a flag that paint sets once everything is positioned, and the outside-tap cancel only applies after that. hide resets the flag and the highlight index, because hide releases the panel, shade and button resources. A later show must not reuse a stale highlight or stale geometry. Button hits are not gated by the flag: they go through containsTouch as they do today, so that behaviour stays as it is.

I use a named constant for the cancel position instead of writing 2 twice. The constructor stores the CancelButton at that index, so the two can't drift apart if someone reorders the buttons. The detail and confirm slots stay at 0 and 1. buttonRowY still reads dialogButtons[0].getTop(), so slot 0 must remain the leftmost button, and it does. The buttons' constructors and their owner field are untouched. ConfirmButton and DetailButton still reach owner.owner.owner.mailData and owner.attachment. AttachResponseHandler still reads owner.attachment and owner.owner.scrollBox, and AttachmentList still builds the dialog with the same two arguments.

Some comments become false and must be mended. The class header says a press activates whichever button is under the touch and says nothing about outside taps. The comment in onDrag about earlier highlights persisting no longer holds. The onPress comment about every button under the touch being activated is wrong after the change. Each gets reworded to describe the single-highlight, single-activation, tap-outside-cancels behaviour. The layout comments in paint and buttonRowY are still accurate and stay.

Two worked inputs. First, with the draw X at 240, a drag at x 150 and then at x 250 on the button row: today buttons 0 and 1 both end selected; afterwards only button 1 is. Second, a tap at the screen corner (0, 0) while the panel is centred on a screen wider than its span: today it hits no button and nothing happens; afterwards it is outside the panel bounds, the flag is set because a frame has been painted, and the cancel button is activated, exactly as a tap on cancel would be.

A test should pin down three things. A sequence of drags over different buttons leaves exactly one selected, and a drag off the row leaves none. A press on a button activates that button only, once. A press outside the panel bounds activates cancel, while a press inside the panel but off the buttons activates nothing. It should also check that an outside press before the first paint does not cancel, and that hide clears the selection state so a re-shown dialog starts with nothing highlighted.

@@ -2,7 +2,8 @@
  * Modal scene that asks whether to move one mail attachment into the bag. It shows a framed panel
  * with a message naming the item and three buttons (detail, confirm, cancel). Each button keeps
  * this dialog as owner so it can reach the attachment cell and, through owner, the mail. A drag
- * highlights a button and a press activates whichever button is under the touch. paint lays
+ * highlights the one button under the touch and clears the others; a press activates the first
+ * button under the touch, and a tap outside the panel acts as cancel. paint lays
  * everything out around the screen centre on every frame.
  */
 package app.mail.ui;
@@ -29,6 +30,12 @@
    private AbstractToggle[] dialogButtons;
    private StyledText messageLabel;
    private final int buttonWidth;
+   /** Position of the cancel button in dialogButtons; a tap outside the panel activates it too. */
+   private static final int CANCEL_INDEX = 2;
+   /** Index of the button a drag currently highlights, or -1 when none is lit. */
+   private int highlightedButton = -1;
+   /** Set once paint has positioned the panel; until then outside taps are not treated as cancel. */
+   private boolean laidOut;
 
    public AttachmentDialog(AttachmentList list, MailPropCell cell) {
 		this.owner = list;
@@ -38,7 +45,7 @@
       this.dialogButtons = new AbstractToggle[3];
       this.dialogButtons[0] = new DetailButton(this);
       this.dialogButtons[1] = new ConfirmButton(this);
-      this.dialogButtons[2] = new CancelButton(this);
+      this.dialogButtons[CANCEL_INDEX] = new CancelButton(this);
       StringBuffer text = new StringBuffer();
       // The item name is framed by ¤ colour codes: the item type's colour before it and ffffff
       // after it, so only the name is tinted.
@@ -53,29 +60,24 @@
 
    @Override
    public void onDrag(int px, int py) {
-      // Only the first button hit is highlighted; earlier highlights stay until onPress clears
-      // them.
-      for(int j = 0; j < this.dialogButtons.length; ++j) {
-         if(this.dialogButtons[j].containsTouch(px, py)) {
-            this.dialogButtons[j].setSelected(true);
-            break;
-         }
-      }
-
+      // The highlight follows the touch: only the first button under it is lit and every other
+      // one is cleared, so leaving all buttons leaves none highlighted.
+      this.setHighlight(this.buttonAt(px, py));
    }
 
    @Override
    public void onPress(int px, int py) {
-      // Every button under the touch is activated, then all buttons are deselected, so no
+      // Only the first button under the touch is activated. A touch that misses every button
+      // and lands outside the panel counts as cancel. All buttons are then deselected, so no
       // highlight outlasts the press.
-      for(int i = 0; i < this.dialogButtons.length; ++i) {
-         if(this.dialogButtons[i].containsTouch(px, py)) {
-            this.dialogButtons[i].activate();
-         }
-
-         this.dialogButtons[i].setSelected(false);
+      int hit = this.buttonAt(px, py);
+      if(hit >= 0) {
+         this.dialogButtons[hit].activate();
+      } else if(this.laidOut && !this.panelContains(px, py)) {
+         this.dialogButtons[CANCEL_INDEX].activate();
       }
 
+      this.setHighlight(-1);
    }
 
    @Override
@@ -96,6 +98,7 @@
       this.dialogShade.paint(g);
       this.messageLabel.setPosition(this.dialogPanel.getX() + (this.dialogPanel.getSpan() >> 4), this.buttonRowY() + 8, 6);
       this.messageLabel.paint(g);
+      this.laidOut = true;
    }
 
    public int buttonRowY() {
@@ -104,8 +107,39 @@
       return this.dialogPanel.getTop() + (this.dialogButtons[0].getTop() - this.dialogPanel.getTop() >> 1);
    }
 
+   /** Returns the index of the first button containing the touch, or -1 when none does. */
+   private int buttonAt(int px, int py) {
+      for(int i = 0; i < this.dialogButtons.length; ++i) {
+         if(this.dialogButtons[i].containsTouch(px, py)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /** Selects only the button at index and deselects the rest; -1 deselects all of them. */
+   private void setHighlight(int index) {
+      for(int i = 0; i < this.dialogButtons.length; ++i) {
+         this.dialogButtons[i].setSelected(i == index);
+      }
+
+      this.highlightedButton = index;
+   }
+
+   /** Whether the touch lies on the panel, which spans getSpan from getX and getTop to getBottom. */
+   private boolean panelContains(int px, int py) {
+      return px >= this.dialogPanel.getX() && px < this.dialogPanel.getX() + this.dialogPanel.getSpan()
+            && py >= this.dialogPanel.getTop() && py < this.dialogPanel.getBottom();
+   }
+
    @Override
    public void hide() {
+      // A later show starts with nothing highlighted and waits for paint before outside taps
+      // count as cancel again.
+      this.highlightedButton = -1;
+      this.laidOut = false;
+
       if(this.dialogPanel != null) {
     	  this.dialogPanel.releaseResources();
       }
